The favourites number and the "first time" and "hidden" flags are stored once and can never be taken back. Both flags can only ever be written as true, and the favourites number can only be overwritten, never returned to its unset state. There is no way to put a user back to a fresh start, for example from a settings screen or between tests, short of clearing the app's data. It should be possible to remove each of these values again, one at a time or all together, so that their getters report the defaults again. The database marker must not be touched.

The class keeps four values in the private "Paradas_Favoritas" preferences file. Save_Preference and Rescue_Preference handle an int under the field Key, "favorites", and Rescue_Preference falls back to 2 when nothing is stored. setFirst_Time and setButton_Click each write true under "firstTime" and "hidden", and the matching Rescue methods read them with a default of false. setVersion always writes 10 under "ChangeDatabase", and getVersion reads it with a default of 9. Every write goes through commit.

The gap is that nothing ever takes a value away. The comments say it plainly. The first-time flag "stays set once stored", and "hidden" "can only be set to true here". As the code stands, once setFirst_Time has run, Rescue_FirstTime returns true for the life of the install. Once Save_Preference(ctx, 5) has run, Rescue_Preference returns 5 until someone writes another number. It never returns to "unset". Callers act on these states. SplashScreen checks Rescue_FirstTime and then sets the version and the first-time flag. Home_Page checks whether Rescue_ButtonClick is false, and only then calls setButton_Click and saves a default number. So "start over" really means making those getters return their defaults again.

I want one removal method for each user-facing value and one method that clears them all. Reset_Preference removes "favorites". Reset_FirstTime removes "firstTime". Reset_ButtonClick removes "hidden". Reset_All removes all three in one editor and one commit. The names follow the file's own pattern of Rescue_ and set prefixes. Each method opens the file through the Context it is given, in the same way as the existing methods. That keeps the rule that nothing here depends on this Activity having started, which matters because callers create the class with new Preference() and never start it.

I remove the keys instead of writing the defaults back, and I choose that on purpose. For the flags, putBoolean(false) would read the same, but for the favourites number I would have to write 2. That would repeat a literal that already lives in the getInt call in Rescue_Preference, and the two could drift apart. Removal leaves the default in exactly one place, the getter. It also returns the file to its true original state, with no key present, which is what a fresh install looks like. The stored format does not change: the key names and value types stay the same, and keys are only ever present or absent.

"ChangeDatabase" stays out of every reset on purpose. getVersion returns 9 before setVersion has run and 10 after. Judging by how SplashScreen reads the version before calling setVersion, that number probably decides whether the database change still has to be applied. Clearing it would record nothing about the user and could trigger that work again. So Reset_All leaves it alone, and I state this in the header comment, in Reset_All itself, and beside getVersion. That way nobody later "completes" the reset by adding the fourth key.

In Reset_All, the three removals share one editor and one commit, so the file is rewritten once and the three keys go together. Three separate calls to the single resets would mean three synchronous writes, and a failure between them could leave a half-reset state: for example, "hidden" gone but "firstTime" still true. Reset_All returns the boolean from commit. The existing setters throw that result away, but a caller of a reset-everything action may well want to know whether it stuck, and returning it costs nothing. The single resets keep the void style of the setters they undo.

Inside Reset_All there is no local String named Key, unlike the flag methods. So Key there refers to the field, "favorites", the same one Save_Preference and Rescue_Preference use. The flag keys are written as literals, matching how setFirst_Time and setButton_Click spell them. Reset_Preference likewise uses the field. Reset_FirstTime and Reset_ButtonClick declare a local Key, as their neighbours do.

Several comments become false and need fixing. The header says the file holds "true-only flags" and that the setters use commit. The comment in setFirst_Time says no method writes false, so the flag stays set once stored. The comment in setButton_Click says "hidden" can only be set to true. I rewrite each of them. They now say that only true is ever written, and that the matching reset removes the key. The comment in Rescue_FirstTime, "False until setFirst_Time has run at least once", is also incomplete now, so it mentions Reset_FirstTime as well.

Two examples. With Save_Preference(ctx, 5) followed by Reset_Preference(ctx), Rescue_Preference returns 2 again. Today the only option is another save, which would leave a stored 2. With setFirst_Time(ctx), then setVersion(ctx), then Reset_All(ctx), Rescue_FirstTime returns false, Rescue_ButtonClick returns false, Rescue_Preference returns 2, and getVersion still returns 10. Today the same sequence without a reset leaves the flag true with no way back.

Callers keep what they get today. No existing method changes its signature, body or defaults; only comments move. Removing a key that was never stored is harmless for SharedPreferences, so a reset on a fresh file simply commits with nothing to do. The Rescue field is not touched by Reset_Preference. It holds the value most recently returned by Rescue_Preference, and a removal returns nothing, so the comment on the field stays true.

One behaviour follows and is intended. After Reset_ButtonClick or Reset_All, the next Home_Page visit sees Rescue_ButtonClick as false again. It probably runs its first-visit path once more, setting the flag and saving its default number. After Reset_FirstTime, the SplashScreen check sees a first start again. That is exactly the "fresh start" the task asks for, and it is why the version key must survive the reset.

A test should save a number and the two flags, then call each single reset and check that only its own getter returns to its default (2, false, false). It should then call Reset_All after setVersion and check that the three defaults come back, that getVersion still gives 10, and that Reset_All returns true. Calling a reset on an empty file should also return the defaults without throwing.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes small values in the private "Paradas_Favoritas" SharedPreferences file: an int
- * under "favorites", true-only flags under "firstTime" and "hidden", and an int under
- * "ChangeDatabase". Each method opens the file through the Context passed in, so it does not
- * depend on this Activity having started. The setters use commit, which writes synchronously.
+ * under "favorites", flags under "firstTime" and "hidden", and an int under
+ * "ChangeDatabase". The favorites value and both flags can be removed again, one at a time or
+ * together, which brings their getters back to their defaults; "ChangeDatabase" is never removed
+ * here because it records the state of the database rather than a user choice. Each method opens
+ * the file through the Context passed in, so it does not depend on this Activity having started.
+ * The setters and removals use commit, which writes synchronously.
  */
 package com.velvabex.android;
 
@@ -38,10 +41,18 @@
 		return Rescue;
 	}
 
+	// Borrar los datos
+	public void Reset_Preference(Context ctx) {
+		SharedPreferences settings = ctx.getSharedPreferences(
+				"Paradas_Favoritas", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Once the key is gone Rescue_Preference falls back to 2 again.
+		editor.remove(Key).commit();
+	}
+
 	// Guardar los datos
 	public void setFirst_Time(Context ctx) {
-		// Only true is ever written, and no method here writes false, so the flag stays set once
-		// stored.
+		// Only true is ever written here; Reset_FirstTime removes the flag again.
 		Boolean Key2 = true;
 		String Key = "firstTime";
 
@@ -57,9 +68,19 @@
 
 		SharedPreferences settings = ctx.getSharedPreferences(
 				"Paradas_Favoritas", Context.MODE_PRIVATE);
-		// False until setFirst_Time has run at least once.
+		// False until setFirst_Time has run, and again after Reset_FirstTime or Reset_All.
 		Boolean Rescue2 = settings.getBoolean(Key, false);
 		return Rescue2;
+	}
+
+	// Borrar los datos
+	public void Reset_FirstTime(Context ctx) {
+		String Key = "firstTime";
+
+		SharedPreferences settings = ctx.getSharedPreferences(
+				"Paradas_Favoritas", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(Key).commit();
 	}
 
 	// Guardar los datos
@@ -70,7 +91,7 @@
 		SharedPreferences settings = ctx.getSharedPreferences(
 				"Paradas_Favoritas", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Like the first-time flag, "hidden" can only be set to true here.
+		// Like the first-time flag, "hidden" is only set to true here; Reset_ButtonClick removes it.
 		editor.putBoolean(Key, Key2).commit();
 	}
 
@@ -84,6 +105,29 @@
 		return Rescue2;
 	}
 	
+	// Borrar los datos
+	public void Reset_ButtonClick(Context ctx) {
+		String Key = "hidden";
+
+		SharedPreferences settings = ctx.getSharedPreferences(
+				"Paradas_Favoritas", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(Key).commit();
+	}
+
+	// Borrar todos los datos del usuario
+	public boolean Reset_All(Context ctx) {
+		SharedPreferences settings = ctx.getSharedPreferences(
+				"Paradas_Favoritas", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// One commit for the three keys, so they are removed together.
+		// "ChangeDatabase" is kept: removing it would make getVersion report 9 again.
+		editor.remove(Key);
+		editor.remove("firstTime");
+		editor.remove("hidden");
+		return editor.commit();
+	}
+
 	// Guardar los datos
 	public void setVersion(Context ctx) {
 		// Always stores 10.
@@ -102,7 +146,7 @@
 
 		SharedPreferences settings = ctx.getSharedPreferences(
 				"Paradas_Favoritas", Context.MODE_PRIVATE);
-		// Returns 9 before setVersion has run and 10 after it.
+		// Returns 9 before setVersion has run and 10 after it; Reset_All does not change this.
 		Rescue2 = settings.getInt(Key, Rescue2);
 		return Rescue2;
 	}
